When the repository delivers several banners in one batch, only the first ever appears. If that is the push notifications banner and the user dismisses it, the banners behind it in the same batch, such as the on-hold one, stay unseen until the repository happens to emit again.

After a dismissal, the next banner of that batch should appear, once the repository has finished dismissing the push banner. A newer batch, even an empty one, must replace whatever is still waiting. Tapping a banner must not move on to the next, and banners without a dismiss action should stay as they are.

At present getBannerData runs an onEach over processBanners(). For each non-empty batch it calls poll() once, attaches handlers to the result and passes it to postCustomBannerDataEvent. The other banners stay in the queue, and nothing in that lambda takes them out later. The comment "Only the highest-priority banner is shown" states the intent, and it holds while that banner is on display. It stops making sense once the user has sent the banner away.

The dismissal path has the matching gap. pushNotificationsBannerDismissed logs the tap, posts PushNotificationsDismissed and launches a coroutine that calls dismissPushBanner(). Nothing then goes back to the batch the banner came from. Unless the repository answers the dismissal with a fresh batch, the user has no banner even though the view model was given another one to show.

Take a batch that holds a push notifications banner followed by an on-hold banner. Under the present lines, poll() returns the push banner, its handlers are set and it is emitted. When its onDismiss runs, the event goes out, the repository is told, and that is the end. The on-hold banner is still in the queue, without a click handler, and no code polls again. With the new lines the same dismissal ends by releasing the loop that handed out the push banner. The loop polls again, gets the on-hold banner, sets its onClick and emits it.

The simplest fix would be to keep the batch in a field and poll it from the dismiss handler. That has a trap. dismissPushBanner() may well make the repository emit a new batch before it returns, and that batch's head is then already on display. Polling the field afterwards would take the second banner of the new batch and cover the first. I would need an extra check that the batch in the field is still the one the dismissed banner belonged to, and that is easy to get wrong.

Another option is to emit the whole batch at once and let the view step through it. That changes what bannerDataFlow carries and moves the choice of banner out of the view model. LeadsFragment already calls getBannerData(), and it probably expects one CustomBannerData at a time, so I keep the flow's contract and do the sequencing here.

I prefer to express the sequence as a loop that waits. Inside collectLatest, each pass polls one banner, attaches its handlers, posts it and then suspends on a CompletableDeferred created for that banner. The dismiss handler completes that deferred, and the loop goes round again. collectLatest supplies the replacement rule: when another batch arrives, the block still waiting on the old one is cancelled and the new batch starts from its own head. No mutable field is needed, and a stale batch cannot overwrite a newer one.

Having one deferred per banner matters, because the handlers are closures stored on the banner object and the view may invoke them late. If an old push banner is dismissed after a newer batch has taken over, its handler completes a deferred that nobody awaits, so the newer batch does not skip ahead. A second tap on the same banner is also harmless to the sequence, since completing a completed deferred does nothing. Such a tap still logs and posts its event again, exactly as it does now.

The deferred is completed after dismissPushBanner() returns, not before the call. If the repository emits in response while that call is running, the new batch cancels the waiting loop first, and the completion finds no waiter. If the repository emits somewhat later, the next banner of the old batch appears briefly and the new head follows it. Those two are probably the same banner in most cases, so the view is asked to show it twice, which I accept. The order also helps the view: PushNotificationsDismissed is handed to postEvent before the dismissal coroutine starts, so the view has probably cleared the old banner by the time the next one arrives.

An empty batch needs care. Today isNotEmpty() makes the lambda ignore it. In the new code the while loop likewise emits nothing for it, but its arrival still cancels the wait on the previous batch. That is the right outcome, because an empty batch means the repository has nothing left to show, so the leftovers should not surface on a later dismissal. A banner already on display is not withdrawn, since nothing is emitted to replace it, and this matches the present behaviour.

Only the push notifications branch sets onDismiss, so only that banner can move the sequence forward. For the leads-pause and on-hold banners the deferred is never completed, and the loop stays suspended until another batch arrives or viewModelScope is cancelled. I do not give them a dismiss handler, because the view might react to one being set, and those notices probably describe a state the user cannot wave away. Tapping to turn on notifications does not advance either, as a tap is not a dismissal.

Switching from onEach to collectLatest must not lose the first banner of a batch when batches come quickly. There is no suspension point between poll() and postCustomBannerDataEvent, and collectLatest starts its block straight away, so each batch gets its head posted before it can be cancelled. The post itself still runs in its own viewModelScope coroutine, so a later batch does not cancel an emission already under way. Repeated getBannerData() calls still start separate collections, each with its own loop and its own deferreds. Dismissing a banner from one collection does not release the other.

How often users notice the difference depends on the repository's ordering, which still has to be checked. If the push banner always sorts last, there is nothing behind it, and the loop simply ends after the dismissal. The view model should not depend on that ordering, though, and the code is correct for either one. The class comment and the KDoc on getBannerData describe the head-only behaviour or say nothing about the rest of the batch, so both need to state the new rule.

A test should use a fake repository with a controllable flow and a dismissPushBanner() that can be held back. It should emit push followed by on-hold, check that only push appears, invoke onDismiss, and check that on-hold arrives only once the dismissal is released, with its onClick producing OnHoldBannerClicked. A second case should emit a new batch while the dismissal is held and check that its head is shown and its second banner is not. Two smaller cases should show that an empty batch discards the leftovers and that onClick on the push banner does not bring up the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner repository's output into one displayed banner and relays taps on it as events.
- * getBannerData collects the repository flow in viewModelScope, takes the head of each non-empty
- * batch, attaches click and dismiss handlers by banner type, and emits it on bannerDataFlow. The
+ * getBannerData collects the repository flow in viewModelScope and emits the banners of the latest
+ * batch on bannerDataFlow one at a time, starting with the head: each gets click and dismiss
+ * handlers by banner type, and the next one follows only after the current one is dismissed. The
  * handlers emit BannerEvent values on events, and the push-notifications ones also log analytics
  * and ask the repository to dismiss that banner. Both flows are shared flows without replay, so
  * values emitted while nothing collects are dropped.
@@ -17,11 +18,11 @@
 import com.norrino.sharedcomponents.banner.CustomBannerData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,16 +39,24 @@
     /**
      * Banners appear only after this is called; the collection lasts until viewModelScope is
      * cancelled, and each call starts another one.
+     *
+     * Only one banner of a batch is on display at a time. The next one follows when the current
+     * one is dismissed; a newer batch, even an empty one, discards whatever is still waiting from
+     * the batch before it.
      */
     fun getBannerData() {
-        bannerRepository.processBanners().onEach {
-            if (it.isNotEmpty()) {
-                // Only the highest-priority banner is shown
-                val bannerData = it.poll()
-                // The handlers are closures stored on the banner object itself, so the view
-                // invokes them later and they call back into this view model; banner types not
-                // listed here are emitted without handlers being set.
-                bannerData?.let { data ->
+        viewModelScope.launch {
+            // collectLatest cancels the wait for a dismissal as soon as a newer batch arrives
+            bannerRepository.processBanners().collectLatest {
+                while (it.isNotEmpty()) {
+                    // The highest-priority banner still left in the batch
+                    val data = it.poll() ?: break
+                    // Belongs to this banner alone, so a late dismissal of a replaced banner
+                    // does not move a newer batch forward.
+                    val dismissed = CompletableDeferred<Unit>()
+                    // The handlers are closures stored on the banner object itself, so the view
+                    // invokes them later and they call back into this view model; banner types
+                    // not listed here are emitted without handlers being set.
                     when (data.bannerType) {
                         BannerType.LEADS_PAUSE_BANNER -> {
                             data.onClick = {
@@ -64,16 +73,17 @@
                                 pushNotificationsBannerClicked()
                             }
                             data.onDismiss = {
-                                pushNotificationsBannerDismissed()
+                                pushNotificationsBannerDismissed(dismissed)
                             }
                         }
                     }
-                }
-                bannerData?.let { data ->
                     postCustomBannerDataEvent(data)
+                    // Banners without a dismiss handler never complete this, so they stay the
+                    // current banner until the repository emits another batch.
+                    dismissed.await()
                 }
             }
-        }.launchIn(viewModelScope)
+        }
 
     }
 
@@ -107,16 +117,22 @@
         postEvent(BannerEvent.TurnOnNotificationsTapped)
     }
 
-    private fun pushNotificationsBannerDismissed() {
+    /**
+     * Completes [dismissed] once the repository has dismissed the banner, which lets the next
+     * banner of the same batch appear.
+     */
+    private fun pushNotificationsBannerDismissed(dismissed: CompletableDeferred<Unit>) {
         analyticsInterface.trackEvent(
             AnalyticsScreenLocation.PUSH_NOTIFICATION_BANNER.description,
             AnalyticsUserAction.DISMISS_BUTTON_TAPPED.description
         )
         postEvent(BannerEvent.PushNotificationsDismissed)
         // Repository dismissal runs in its own coroutine, launched after the dismiss event has
-        // been handed to postEvent.
+        // been handed to postEvent. The next banner waits for it, so a batch the repository emits
+        // while dismissing replaces the old one before anything more is taken from it.
         viewModelScope.launch {
             bannerRepository.dismissPushBanner()
+            dismissed.complete(Unit)
         }
     }
 }
